Several selections on the IWhsassBuoExt query adapter come in pairs that differ only in which flag or warehouse field they key on. Examples are the "DefaultN" and "DefaultY" supply selections, the source and target "FlagdefaultY" checks, and the two Prduom relocation finders, one keyed on Whs# and one on Whs#ass. A caller that holds that choice as a runtime value has to branch itself. For the relocation finders it also has to remember that the two argument orders differ. The adapter should let callers pass the choice as an argument and get the matching selection run with the arguments in the right order.

The interface is a catalogue of selections. Each is identified by a @DdiSelection id and name and exposed as query/request or find/AsStream overloads. A few of these selections are clearly halves of one decision. Selection 18kbs09, BySupIntAndTargetWhsAndDefaultN, and 18kbmdu, BySupIntAndTargetWhsAndDefaultY, take the same two parameters whs and whsAssSup with the same parameterFields Whs# and whsAssSup#. Only the baked-in default flag differs. The comment above 18kbmdu already warns that the two groups are easy to confuse.

The same pattern appears twice more. ByWhsSourceAndFlagdefaultY takes one ObjectId bound to Whs#ass, and ByWhsTargetAndFlagdefaultY takes one ObjectId bound to Whs#. The comment on ByWhsTargetAndFlagdefaultY calls them counterparts. ByWhsPrduomRelocation and ByWhsassPrduomRelocation return records for the same two fields, except one uses Whs# and the other Whs#ass. Their argument order also differs: the first takes whs then prduom, and the second takes prduom then whsAss.

Any business code that knows at runtime which half it wants, whether from a default flag, a source/target direction or which warehouse column it has in hand, has to write the same if/else at every call site. For the relocation pair that branch is a trap. Both arguments are ObjectId, so calling findByWhsassPrduomRelocation(warehouse, prduom) in the order the other finder uses compiles cleanly and silently runs the selection with the values in the wrong fields.

I want the interface to offer one entry point per pair that takes the deciding value as a boolean and routes to the right annotated overload with correctly ordered arguments. That gives three pairs. For the default flag there is a query and a request taking whs, whsAssSup and flagDefault. For source/target there is a query and a request taking a warehouse and a source flag. For relocation there is a find and its AsStream twin taking a warehouse, a prduom and a byWhsAss flag.

These have to be default methods. The interface has at least one implementor, WhsassBuoExtQueryAdapterImpl, which declares that it implements IWhsassBuoExtQueryAdapter. WhsassBuoExtImpl hands out the adapter through getQueryAdapter. New abstract methods would break that class and any other implementation, which is exactly what I must avoid. Default methods are available because the file already imports java.util.stream.Stream and returns Stream, so the codebase targets Java 8 or later. The implementing class simply inherits the new bodies. It probably declares no methods with these new names, but that still has to be checked.

I considered a different route: a new @DdiSelection whose parameterFields include the default flag or a direction field, so one selection serves both halves. That would require a new selection id in the data definitions behind these annotations and matching support in the implementation, and it would change the selection catalogue a server or stored definition may rely on. Delegation keeps every existing selection, id and parameterFields list exactly as it is and only composes what is already there.

I also considered adding find methods to the query-only pairs, but that is a different feature and needs implementation support. The need here is purely routing.

The new methods carry no @DdiSelection annotation. They are not selections; they only pick one of two annotated overloads. Annotating them with either id would be wrong for half their calls. The interface-level comment currently says every overload of a selection repeats the same id and name, and that stays true. I extend it to say that the routing defaults are deliberately unannotated and must follow when a pair is renamed. The file header gets a sentence describing this new category of method, and the 18kbmdu comment points at the routing pair as the way to avoid the confusion it warns about.

Naming follows the existing scheme so the methods sit naturally next to their targets. queryBySupIntAndTargetWhsAndDefault and requestBySupIntAndTargetWhsAndDefault drop the trailing N/Y that the boolean now supplies. queryByWhsAndFlagdefaultY and requestByWhsAndFlagdefaultY drop Source/Target. findByPrduomRelocation and findByPrduomRelocationAsStream drop the Whs/Whsass prefix. None of these names exists in the interface today, so there is no overload ambiguity with existing calls. Every current call still resolves to the same abstract method it does now.

Here is a worked example. A caller holds whs = W, whsAssSup = S and a flag true. Today it writes the branch itself and ends up calling queryBySupIntAndTargetWhsAndDefaultY(W, S), which runs 18kbmdu with Whs# = W and whsAssSup# = S. With the new method, queryBySupIntAndTargetWhsAndDefault(W, S, true) does exactly that, and with false it calls queryBySupIntAndTargetWhsAndDefaultN(W, S), running 18kbs09. The request variant does the same with the void methods.

A second example covers relocation. With warehouse = A, prduom = P and byWhsAss = true, findByPrduomRelocation calls findByWhsassPrduomRelocation(P, A), binding Prduom# = P and Whs#ass = A. With false it calls findByWhsPrduomRelocation(A, P), binding Whs# = A and Prduom# = P. The caller always passes warehouse first, and the swap to the Prduom#-first order happens in one place.

For the flagdefault pair, source = true sends the warehouse to queryByWhsSourceAndFlagdefaultY, which binds it to Whs#ass. source = false sends it to queryByWhsTargetAndFlagdefaultY, which binds it to Whs#.

Edge cases are mostly pass-through. Null arguments go to the delegate unchanged, so they behave exactly as they would if the caller had branched itself. BusinessLogicException is declared on every new method and propagates unchanged from the delegate. The no-argument forms get no routing counterpart. They take no values, and the point of this feature is putting caller-held values into the right fields. Callers of the no-argument forms can keep branching themselves.

The Stream variant returns the delegate's Stream as is. Closing and laziness are whatever the underlying AsStream method already provides. No behaviour of any existing method changes.

A test should use a stub or spy implementation of the interface. For each of the six new methods and both flag values, it should verify that exactly one delegate is called, that it is the expected one, and that the arguments arrive in the expected order. The relocation case matters most: with byWhsAss true, findByWhsassPrduomRelocation must receive prduom as its first argument and the warehouse as its second.

@@ -5,7 +5,9 @@
  * exposed as find methods returning an Iterable or a Stream; the others come as a query method
  * returning boolean and a request method returning void. Each selection has a no-argument form and
  * a form taking the values named in parameterFields, and ForAssignmentFinder also accepts a finder
- * object obtained from this same adapter.
+ * object obtained from this same adapter. Where two selections are halves of one choice, a default
+ * method takes that choice as a boolean and runs the matching selection with its arguments in the
+ * right order.
  */
 package CH.obj.entityview.material;
 
@@ -21,6 +23,8 @@
 /**
  * Every overload of one selection repeats the same id and name in its annotation; when adding or
  * renaming a method, copy both exactly and keep parameterFields in step with the parameter list.
+ * The default methods that choose between two paired selections carry no annotation; they only
+ * delegate to the annotated overloads, so keep them in step when either half of a pair is renamed.
  */
 public interface IWhsassBuoExtQueryAdapter extends IQueryAdapter<IWhsassBuoExt>
 {
@@ -47,7 +51,9 @@
 	
 	/**
 	 * Selection 18kbmdu has the same two parameters and field names as 18kbs09; only the id and
-	 * name differ, so the two groups are easy to confuse when editing.
+	 * name differ, so the two groups are easy to confuse when editing. Callers that hold the
+	 * default flag as a value can use queryBySupIntAndTargetWhsAndDefault and its request twin
+	 * below instead of choosing between the two groups themselves.
 	 */
 	@DdiSelection(id = "18kbmdu", name = "BySupIntAndTargetWhsAndDefaultY" )
 	boolean queryBySupIntAndTargetWhsAndDefaultY() throws BusinessLogicException;
@@ -60,6 +66,34 @@
 
 	@DdiSelection(id = "18kbmdu", name = "BySupIntAndTargetWhsAndDefaultY", parameterFields={"Whs#","whsAssSup#"} )
 	void requestBySupIntAndTargetWhsAndDefaultY(ObjectId whs, ObjectId whsAssSup) throws BusinessLogicException;
+
+	/**
+	 * Runs 18kbmdu when flagDefault is true and 18kbs09 when it is false, passing whs and
+	 * whsAssSup through unchanged.
+	 */
+	default boolean queryBySupIntAndTargetWhsAndDefault(ObjectId whs, ObjectId whsAssSup, boolean flagDefault) throws BusinessLogicException
+	{
+		if (flagDefault)
+		{
+			return queryBySupIntAndTargetWhsAndDefaultY(whs, whsAssSup);
+		}
+		return queryBySupIntAndTargetWhsAndDefaultN(whs, whsAssSup);
+	}
+
+	/**
+	 * Request twin of queryBySupIntAndTargetWhsAndDefault, choosing the selection the same way.
+	 */
+	default void requestBySupIntAndTargetWhsAndDefault(ObjectId whs, ObjectId whsAssSup, boolean flagDefault) throws BusinessLogicException
+	{
+		if (flagDefault)
+		{
+			requestBySupIntAndTargetWhsAndDefaultY(whs, whsAssSup);
+		}
+		else
+		{
+			requestBySupIntAndTargetWhsAndDefaultN(whs, whsAssSup);
+		}
+	}
 	
 	/**
 	 * Record-returning selection: the find form returns an Iterable of IWhsassBuoExt, and its
@@ -130,6 +164,34 @@
 
 	@DdiSelection(id = "18k7w7m", name = "ByWhsTargetAndFlagdefaultY", parameterFields={"Whs#"} )
 	void requestByWhsTargetAndFlagdefaultY(ObjectId whs) throws BusinessLogicException;
+
+	/**
+	 * Runs ByWhsSourceAndFlagdefaultY with warehouse as Whs#ass when source is true, and
+	 * ByWhsTargetAndFlagdefaultY with warehouse as Whs# when it is false.
+	 */
+	default boolean queryByWhsAndFlagdefaultY(ObjectId warehouse, boolean source) throws BusinessLogicException
+	{
+		if (source)
+		{
+			return queryByWhsSourceAndFlagdefaultY(warehouse);
+		}
+		return queryByWhsTargetAndFlagdefaultY(warehouse);
+	}
+
+	/**
+	 * Request twin of queryByWhsAndFlagdefaultY, choosing the selection the same way.
+	 */
+	default void requestByWhsAndFlagdefaultY(ObjectId warehouse, boolean source) throws BusinessLogicException
+	{
+		if (source)
+		{
+			requestByWhsSourceAndFlagdefaultY(warehouse);
+		}
+		else
+		{
+			requestByWhsTargetAndFlagdefaultY(warehouse);
+		}
+	}
 	
 	/**
 	 * Selection tomtes returns records through find and its AsStream twin.
@@ -165,6 +227,32 @@
 
 	@DdiSelection(id = "1132imu", name = "ByWhsassPrduomRelocation", parameterFields={"Prduom#","Whs#ass"} )
 	Stream<IWhsassBuoExt> findByWhsassPrduomRelocationAsStream(ObjectId prduom, ObjectId whsAss) throws BusinessLogicException;
+
+	/**
+	 * Always takes the warehouse first. When byWhsAss is true it runs ByWhsassPrduomRelocation
+	 * with warehouse as Whs#ass, reordering to Prduom#, Whs#ass; otherwise it runs
+	 * ByWhsPrduomRelocation with warehouse as Whs#.
+	 */
+	default Iterable<IWhsassBuoExt> findByPrduomRelocation(ObjectId warehouse, ObjectId prduom, boolean byWhsAss) throws BusinessLogicException
+	{
+		if (byWhsAss)
+		{
+			return findByWhsassPrduomRelocation(prduom, warehouse);
+		}
+		return findByWhsPrduomRelocation(warehouse, prduom);
+	}
+
+	/**
+	 * Stream twin of findByPrduomRelocation, choosing the selection and argument order the same way.
+	 */
+	default Stream<IWhsassBuoExt> findByPrduomRelocationAsStream(ObjectId warehouse, ObjectId prduom, boolean byWhsAss) throws BusinessLogicException
+	{
+		if (byWhsAss)
+		{
+			return findByWhsassPrduomRelocationAsStream(prduom, warehouse);
+		}
+		return findByWhsPrduomRelocationAsStream(warehouse, prduom);
+	}
 	
 	/**
 	 * Selection tv68qu, exposed through query and request only.
